A message can carry user keying material for several key encryption algorithms at once, as a DER set with one entry per algorithm. Today the class only reads and writes a single entry, and it rejects the set outright, so anyone with more than one has to assemble or split the DER by hand.

Please let callers write several entries as one correctly ordered DER set, read such a set back, and pick the first entry for a given key encryption algorithm. Empty sets should be refused in both directions. Handling of a single entry must stay exactly as it is.

An instance of UserKeyingMaterial pairs one key encryption algorithm with one octet string. The encode method writes the algorithm identifier and the octets into one buffer, wraps that buffer with DerValue.tag_Sequence and sends it to the stream. The decode method is the mirror image: it insists on the sequence tag, parses the algorithm from the first inner value and takes the octet string after it. Neither has any notion of a second entry standing beside the first.

That is a gap because the material is tied to an algorithm by design. A sender whose recipients use different key encryption algorithms needs one entry for each, and the natural container is a SET OF these sequences. Whoever holds such a container now has to peel the outer tag, cut the entries apart and feed them one by one to the byte array constructor. On the sending side the same caller has to know the DER rules for sets, which is easy to get wrong.

I take a concrete case. Suppose the algorithm identifier encodes to 12 bytes, and there are two entries, one with the octets 01 02 and one with the single octet 01. The first encodes to a sequence starting 30 10 and is 18 bytes long; the second starts 30 0F and is 17 bytes long. Together they make 35 bytes of content, so the set starts 31 23.

If those 37 bytes reach the present decode, the tag is 0x31 where 0x30 is required, and the result is an IOException with the text "UserKeyingMaterial parsing error". With the new decodeSet the same bytes yield an array of two objects, the one holding 01 first and the one holding 01 02 second, because that is the order in which they stand in the set.

The writing direction has a trap of its own. DER wants the members of a SET OF sorted by their encodings, compared as unsigned octets. If the caller passes the entries as 01 02 first and 01 second, simply concatenating them puts 30 10 before 30 0F, which is valid BER but not DER. The new encodeSet encodes every entry on its own, sorts the resulting byte arrays and only then wraps them, so both input orders give the same 37 bytes.

The comparison has to mask each byte with 0xff. Java bytes are signed, so a length octet of 0x81 would otherwise sort before 0x10, and the mistake would surface with larger material. When one array is a prefix of the other I fall back to the length, although complete DER values that start alike cannot really end up in that position. Sorting works on the encodings and not on the caller's array, so that array keeps its order.

I consider teaching the existing decode to accept a set as well, and reject it. An instance has room for one algorithm and one octet string, so decoding a set into it would mean silently keeping the first entry or changing what the fields mean. A separate collection class would be the other route, but it would mostly be a wrapper round an array. Static methods on this class keep the knowledge of the format in one place and leave the instance contract alone.

Once a set is decoded, the next question is always which entry belongs to the algorithm in use. So findByAlgorithm walks the array and returns the first entry whose object identifier equals that of the requested algorithm, or null when nothing fits. I compare identifiers only. Parameters can legitimately differ between the algorithm a recipient names and the one attached to the material, for instance when one side leaves them out, and a strict comparison would then miss a good match.

Two entries for the same algorithm are possible, and I do not refuse them, since their meaning is a question for the protocol above. The lookup returns the first in array order and the comment says so. It declares IOException in line with the neighbouring accessor for the algorithm, so callers treat both in the same way. It also returns the entry itself and not a copy, which matches an array the caller already owns.

An empty set carries no information, and the form I document asks for at least one member. I therefore make encodeSet throw an IOException for an array of length zero, before anything touches the stream, and make decodeSet throw for the two bytes 31 00. Both use the same text, "UserKeyingMaterial set is empty". Returning an empty array on reading would be more lenient, but then a value could be read that cannot be written again.

On reading I do not insist on sorted entries. Many producers are careless about set order, and the order carries no meaning here, so refusing such input would hurt interoperability without any gain. A member that is not a sequence still fails, because every member goes through the ordinary decode and meets the same tag check. In that case the whole call throws, and no half-filled array escapes.

The tag check is now needed twice, once for the sequence and once for the set, so I move it into a small private helper that takes the expected tag. The condition and the message are unchanged for a single entry. That matters because IdentifiersTest hands the byte array constructor the encoding of something called ski, presumably to see it refused. The same test reads a DESede entry back from its own encoding, and those steps keep their meaning.

To fill objects from members of a set I need an instance before there is anything to put into it. Going through the byte array constructor would mean turning each parsed value back into bytes only to parse it again. A private constructor without arguments avoids that round trip, and since it is private nobody outside can use it to obtain an object with no algorithm. The superclass probably needs nothing further, as the constructor that takes the two fields already relies on its default one.

Tests should pin down the byte order first: encode the two entries in both orders, check that the outputs are equal and start with 0x31, and check that the input array is untouched. A round trip should return both octet strings, and a lookup should find the right entry and give null for an absent algorithm. I also want material long enough to force a length octet of 0x80 or above, an unsorted set that still reads, a lone sequence passed to decodeSet that is refused, and the empty set refused both ways.

@@ -9,7 +9,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * User keying material (UKM) for one key encryption algorithm.  The static
+ * set methods handle several of them together.
+ *
+ *	UserKeyingMaterial ::= SEQUENCE {
+ *		algorithm AlgorithmIdentifier, ukm OCTET STRING }
+ *	UserKeyingMaterials ::= SET SIZE (1..MAX) OF UserKeyingMaterial
+ */
 public final class UserKeyingMaterial extends PKCSDerObject implements Cloneable {
 
 	private byte userKeyingMaterial[];
@@ -55,6 +67,24 @@
 
 		return new AlgorithmId(this.keyEncryptionAlgorithm.getOID(),
 				this.keyEncryptionAlgorithm.getParameters());
+	}
+
+	/**
+	 * UserKeyingMaterial::findByAlgorithm
+	 * 
+	 * Returns first UKM meant for specified key encryption algorithm, or
+	 * null if there is none.  Only the object identifiers are compared.
+	 * @exception IOException if an error occurs reading algorithm identifier.
+	 */
+	public static UserKeyingMaterial findByAlgorithm(UserKeyingMaterial[] ukms,
+			AlgorithmId algorithm) throws IOException {
+		for (int i = 0; i < ukms.length; i++) {
+			if (ukms[i].keyEncryptionAlgorithm.getOID().equals(algorithm.getOID())) {
+				return ukms[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -116,6 +146,49 @@
 	}
 
 	/**
+	 * UserKeyingMaterial::encodeSet
+	 * 
+	 * Encodes UKM objects to specified output stream as one SET OF, with
+	 * the entries in DER order.  The array itself is left as it is.
+	 * @param ukms UKM objects, at least one.
+	 * @param os OutputStream
+	 * @exception IOException if ukms is empty or an error occurs encoding.
+	 */
+	public static void encodeSet(UserKeyingMaterial[] ukms, OutputStream os)
+			throws IOException {
+		if (ukms.length == 0) {
+			throw new IOException("UserKeyingMaterial set is empty");
+		}
+
+		byte[][] entries = new byte[ukms.length][];
+		for (int i = 0; i < ukms.length; i++) {
+			DerOutputStream entry = new DerOutputStream();
+			ukms[i].encode(entry);
+			entries[i] = entry.toByteArray();
+		}
+
+		// DER sorts the members of a SET OF by their encodings, as unsigned octets
+		Arrays.sort(entries, new Comparator<byte[]>() {
+			public int compare(byte[] a, byte[] b) {
+				for (int i = 0; i < a.length && i < b.length; i++) {
+					if (a[i] != b[i]) {
+						return (a[i] & 0xff) - (b[i] & 0xff);
+					}
+				}
+				return a.length - b.length;
+			}
+		});
+
+		DerOutputStream dot = new DerOutputStream();
+		for (int i = 0; i < entries.length; i++) {
+			dot.write(entries[i]);
+		}
+		DerOutputStream dos = new DerOutputStream();
+		dos.write(DerValue.tag_Set, dot);
+		os.write(dos.toByteArray());
+	}
+
+	/**
 	 * UserKeyingMaterial::decode
 	 * 
 	 * Decode from specified Der value and initialize object.
@@ -123,12 +196,46 @@
 	 * @exception IOException if an error occurs decoding object.
 	 */
 	protected void decode(DerValue dval) throws IOException {
-		if (dval.getTag() != DerValue.tag_Sequence) {
-			throw new IOException("UserKeyingMaterial parsing error");
-		}
+		requireTag(dval, DerValue.tag_Sequence);
 
 		keyEncryptionAlgorithm = AlgorithmId.parse(dval.getData().getDerValue());
 		userKeyingMaterial = dval.getData().getOctetString();
+	}
+
+	/**
+	 * UserKeyingMaterial::decodeSet
+	 * 
+	 * Returns UKM objects of a DER encoded SET OF, in the order they are
+	 * found.  Entries need not be sorted.
+	 * @param der encoding written by encodeSet or an equivalent one.
+	 * @exception IOException if the set is empty or an error occurs decoding.
+	 */
+	public static UserKeyingMaterial[] decodeSet(byte[] der) throws IOException {
+		DerValue set = new DerValue(der);
+		requireTag(set, DerValue.tag_Set);
+
+		List<UserKeyingMaterial> ukms = new ArrayList<UserKeyingMaterial>();
+		while (set.getData().available() > 0) {
+			UserKeyingMaterial ukm = new UserKeyingMaterial();
+			ukm.decode(set.getData().getDerValue());
+			ukms.add(ukm);
+		}
+		if (ukms.isEmpty()) {
+			throw new IOException("UserKeyingMaterial set is empty");
+		}
+
+		return ukms.toArray(new UserKeyingMaterial[ukms.size()]);
+	}
+
+	/**
+	 * UserKeyingMaterial::requireTag
+	 * 
+	 * Rejects Der value that does not carry the expected tag.
+	 */
+	private static void requireTag(DerValue dval, byte tag) throws IOException {
+		if (dval.getTag() != tag) {
+			throw new IOException("UserKeyingMaterial parsing error");
+		}
 	}
 
 	/**
@@ -156,6 +263,14 @@
 	/**
 	 * UserKeyingMaterial::UserKeyingMaterial
 	 * 
+	 * Create UKM object without data, to be filled by decode.
+	 */
+	private UserKeyingMaterial() {
+	}
+
+	/**
+	 * UserKeyingMaterial::UserKeyingMaterial
+	 * 
 	 * Initialize UKM object from DER encoded data.
 	 */
 	public UserKeyingMaterial(byte[] der) throws IOException {
